Once the verification code is accepted, the reset screen moves on to the password step and offers no way back. A user who notices there that the phone number is wrong can only leave the screen with Back and start over, losing what was typed. Back on the password step should return to the code step, with the phone and code still filled in and the transition running in reverse, even if the forward one is still under way. On the code step Back should behave as today. Tapping next while the code panel is already leaving should do nothing.

The screen holds two steps in one layout, and doNestStep is the only thing that moves between them. It slides mVerificationCodePanel to the left by its measured width, fades mPasswordPanel up, and sets the code panel to GONE when the slide ends. That is a one-way trip: nothing in it remembers that the step has changed, and nothing can undo it.

The consequence shows up with the system Back button. The class has no idea which step is on, so a press on the password step gets the inherited handling, which probably just finishes the activity. To the user the two steps look like two pages, so Back closing both at once is surprising. The phone number and code typed on the first step go with it.

The first thing I need is therefore a record of the current step. I could read it from the code panel's visibility, since GONE means the password step. That fails during the 500 ms slide, when the panel is still VISIBLE although the code has already been accepted. A boolean set as soon as the step changes is right at every moment, so I use mPasswordStep and let the visibility follow from it.

With the flag in place, onBackPressed is small. If mPasswordStep is true it goes to the previous step and returns; otherwise it calls super, so the first step keeps whatever the parent does there. Direct login still calls finish, which I want to keep: that button is an explicit exit, not a step backwards. PasswordActivity opens this screen with a plain intent, and nothing about that launch has to change.

For the movement I prefer one shared animation method over a second copy of the animator code. Both directions need the same two animators, the same interpolator and the same duration; they differ only in the target translation and the opacities. So doNestStep and doPreviousStep each set the flag and hand their values to animateSteps. A mirrored copy would work at first, but the two could easily drift apart in timing.

Take a panel 1080 px wide that is fully at rest. Today the forward slide runs from 0 to -1080 and the panel ends GONE. Under the new code it still starts at 0, because that is its current translation, and still ends at -1080 and GONE, with the password panel going from 0.5 to 1.0. Back then makes the code panel VISIBLE at -1080 and runs it to 0, while the password panel goes from 1.0 to 0.5.

The interesting case is Back pressed in the middle of the forward slide, say at -400. Both animators share one interpolator, so the opacity is then about 0.69. The running set is cancelled, which leaves both properties where they are, and the return starts from -400 and about 0.69. Starting from a fixed -1080 instead would make the panel jump off the screen before it came back. That is why the start value comes from getTranslationX rather than from a constant.

Cancelling has a trap in the present listener. It sets the panel to GONE on both cancel and end, so an interrupted forward slide would hide the very panel I am bringing back. I make the end callback choose the visibility from mPasswordStep instead. Since the flag is changed before the cancel, the interrupted animation reports VISIBLE on a return and GONE on a move forward. After the cancel, animateSteps sets VISIBLE in any case, so the panel is there for the whole of the new movement.

The platform delivers the end callback after a cancel as well, so the separate cancel callback adds nothing. That lets me replace the full AnimatorListener, with its empty start and repeat methods, by AnimatorListenerAdapter and a single method. It needs one more import from the same package, while Animator itself is still used as the callback's parameter type. The rule for the final visibility then stands in one place, which matters more now that it depends on the direction.

The next button needs attention too. The panel is still on screen and tappable during the slide, so a second tap today starts another check and raises the indicator again. Once Back exists, a late success from that check could push the user forward just after returning. Ignoring the tap while mPasswordStep is true closes that route. It costs the user nothing, because the code has been accepted by then.

Two checks already in flight before the first reply are a different matter, and the guard does not cover them. The indicator probably blocks touches while a check runs, but that still has to be confirmed. I do not want a pending flag for it: if a reply never arrived, such a flag would leave the button dead. A repeated success while on the password step is harmless in any case, since the panel is already at its target and only the fade plays again.

On the return I leave the phone and code as they are, because correcting one digit is the likeliest reason to go back. Moving forward again always goes through next, so changed input is checked afresh and an old acceptance is never reused. Focus is worth moving as well: it may still sit in a password field that the code panel now covers. I request it on mVerificationCode, after the panel has been made VISIBLE, since a view inside a GONE parent cannot take focus.

The password panel ends the return at 0.5, which is exactly where the next forward fade begins. Its visibility stays untouched, as before. This relies on the code panel covering it, which the existing slide-off already implies, though the layout is worth a look to be sure. I also want to check the back arrow in the title bar: if it calls finish directly, it will still close the screen from either step.

A test should pin down that after an accepted code one Back press keeps the activity open, with the code panel VISIBLE at translation 0 and both inputs unchanged, and that a second press leaves as usual. A second case should press Back halfway through the slide and expect the same resting state, since that is where the old listener would have hidden the panel. A third should tap next during the slide and expect only one call to checkVerificationCode. Going forward again after a return should end with the panel GONE.

@@ -3,11 +3,13 @@
  * shows an indicator and asks the presenter to check the code with the current mRoleValue. On
  * success the code panel slides off to the left while the password panel fades up; on failure a
  * toast explains why. Confirming the new password is then handled by the inherited onConfirm.
- * Direct login simply closes the screen.
+ * Back on the password step slides the code panel in again; on the code step it keeps the
+ * inherited behaviour. Direct login simply closes the screen.
  */
 package com.brareno.dingsail.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
     @BindView(R.id.password_panel)
     protected View mPasswordPanel;
 
+    // True from the moment the code is accepted until the user goes back to the code step.
+    private boolean mPasswordStep;
+    // The last step change, kept so that a new one can interrupt it.
+    private AnimatorSet mStepAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Adds nothing beyond the parent's setup of the bar and the countdown helper.
@@ -40,8 +47,24 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // This also applies while the code panel is still sliding off. The phone and code stay
+        // filled in, and the next step checks them again.
+        if (mPasswordStep) {
+            doPreviousStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.next_step)
     protected void onNextStep() {
+        // The button can still be tapped while its panel slides off, but the code has already been
+        // accepted by then.
+        if (mPasswordStep) {
+            return;
+        }
         // Runs the same checks as checkPhoneAndVerificationCode, with a toast and an early return
         // instead of a boolean.
         String phoneNumber = mPhoneNumber.getText().toString().trim();
@@ -81,44 +104,48 @@
     }
 
     private void doNestStep() {
-        // The panel moves from 0 to minus its measured width. For a width of 1080 px it ends at
-        // -1080, fully off the left edge. If the panel has not been measured, the width is 0 and
-        // it does not move.
+        mPasswordStep = true;
+        // The panel moves to minus its measured width. For a width of 1080 px it ends at -1080,
+        // fully off the left edge. If the panel has not been measured, the width is 0 and it does
+        // not move.
+        animateSteps(-mVerificationCodePanel.getMeasuredWidth(), 0.5F, 1.0F);
+    }
+
+    private void doPreviousStep() {
+        mPasswordStep = false;
+        // Ends at half opacity, where the next forward fade starts.
+        animateSteps(0F, mPasswordPanel.getAlpha(), 0.5F);
+        // Takes the focus away from the password panel, which is covered again.
+        mVerificationCode.requestFocus();
+    }
+
+    private void animateSteps(float translationX, float startAlpha, float endAlpha) {
+        // Cancelling leaves the panels where they are, so the new movement continues from there.
+        if (mStepAnimator != null) {
+            mStepAnimator.cancel();
+        }
+        mVerificationCodePanel.setVisibility(View.VISIBLE);
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mVerificationCodePanel, "translationX",
-                0F, -mVerificationCodePanel.getMeasuredWidth());
-        translationAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // do nothing
-            }
-
+                mVerificationCodePanel.getTranslationX(), translationX);
+        translationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Setting GONE after end or cancel keeps the slid-out panel from taking layout
+                // Also called after a cancel. GONE keeps the slid-out panel from taking layout
                 // space or receiving touches.
-                mVerificationCodePanel.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mVerificationCodePanel.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // do nothing
+                mVerificationCodePanel.setVisibility(mPasswordStep ? View.GONE : View.VISIBLE);
             }
         });
-        // The password panel only fades from half to full opacity here; its visibility is not
+        // The password panel only fades between the given opacities here; its visibility is not
         // changed by this method.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mPasswordPanel, "alpha",
-                0.5F, 1.0F);
+                startAlpha, endAlpha);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // Duration and interpolator set on the set apply to both animators, and
         // play(...).with(...) starts them together.
         animatorSet.setDuration(500L);
         animatorSet.play(alphaAnimator).with(translationAnimator);
+        mStepAnimator = animatorSet;
         animatorSet.start();
     }
 
